The touch handling in the ending popup repeats the same steps in every case of its event switch. Reading a pointer's position and converting it to fixed layout coordinates is copied six times. The pointer-index extraction is copied twice, and the whole "release the button and fire it if still inside" block appears twice, once for ACTION_UP and once for ACTION_POINTER_UP. A fix to one copy can easily miss the others. I want each of these steps written once and the switch reduced to short cases. Taps, highlights, cancels and the results sent to the parent must behave exactly as today.

onTouchEvent in this popup is a switch over the masked action, and almost every case opens with the same four lines. It reads the raw x and y from the event, casts them to int, then passes each through Utils.toFixedX or Utils.toFixedY and casts again. ACTION_DOWN, ACTION_UP and ACTION_CANCEL use the no-argument getX() and getY(). ACTION_POINTER_DOWN, ACTION_POINTER_UP and the ACTION_MOVE loop use getX(index) and getY(index). That is six copies of the same conversion, each spread over a read pair and a convert pair.

The release logic is duplicated as well. ACTION_UP and ACTION_POINTER_UP each check whether mButton01.mPointerId equals the pointer that just lifted. If it does, they check whether the release point is still inside the button and call mButton01_DOWN, then clear the selection and reset mButton01.mPointerId to -1. The two blocks are character for character the same apart from where the coordinates came from. Only the ACTION_UP copy carries the comment that explains the rule. The shift-and-mask expression that extracts the action's pointer index is also written out in both ACTION_POINTER_DOWN and ACTION_POINTER_UP.

This matters because the popup is a small state machine around one button, and its correctness depends on the copies agreeing. Suppose someone later changes the release rule, for example to fire on any release by the owning pointer. They must remember to change both places, or the owning finger lifting while another finger is still down would behave differently from a lone finger lifting. The same risk applies to the coordinate conversion: one case could end up hit-testing in raw coordinates while the rest use fixed ones.

My plan is to give each repeated step one home in the class. The first is a pair of private helpers that take the event and a pointer index and return the fixed x or fixed y. Their bodies are exactly (int)Utils.toFixedX( (int)event.getX(pointerIndex) ) and the matching y form. That keeps the same truncate-then-convert-then-truncate order as today. The second is a private helper returning the action's pointer index, using the same mask and shift as now. The third is a private release helper that takes the pointer id and the fixed coordinates and holds the single copy of the ownership check, the inside test, the mButton01_DOWN call and the reset. The explanatory comment moves with it.

For ACTION_DOWN, ACTION_UP and ACTION_CANCEL I call the coordinate helpers with index 0. That is equivalent, because on Android getX() is defined as getX(0), the first pointer index, and the same holds for getY. The behaviour does not shift when the no-argument calls become indexed ones.

I considered switching to MotionEvent.getActionIndex() instead of keeping the hand-written mask expression. It is part of the platform API the file already imports, but the file never calls it. A purely structural refactor should not lean on a different API for the same value, even an equivalent one. Keeping the exact expression in a helper removes the duplication without any question of equivalence.

In the ACTION_MOVE loop I also collapse the if/else that calls setIsSelect(true) when isSelected is true and setIsSelect(false) otherwise. It becomes a single call that passes the result of isSelected straight to setIsSelect. Both methods are already used with these types in this loop: isSelected serves as a condition and setIsSelect takes true and false. So the collapsed form calls the same methods with the same values. The loop still assigns mPointerId to each pointer's id in turn and still only touches the button for the owning pointer.

Some cases compute coordinates and never read them. ACTION_POINTER_DOWN converts x and y and then breaks, and ACTION_CANCEL does the same before only clearing the press. It would be tempting to drop those computations. But the comment above ACTION_POINTER_DOWN describes extra fingers as tracked for coordinates, and Utils.toFixedX and toFixedY probably are pure, though that still has to be checked. I keep the computations and route them through the new helpers, so the refactor stays strictly structural and each case still does what it did.

The field mPointerId has to stay exactly as it is. Each case still writes it from event.getPointerId with the same argument it uses today. ACTION_UP and ACTION_POINTER_UP then pass that value into the release helper rather than having the helper read the field. This keeps the helper's input explicit and leaves the field's value after each event unchanged. The locals x and y remain declared at the top of onTouchEvent. In the two release cases they are no longer assigned, which Java accepts for a local that is never read.

Nothing visible to callers moves. onTouchEvent keeps its signature and still returns true for every event, including the early return during the five-frame delay. mButton01_DOWN stays public with the same body. It still checks mButton_limit, plays sound 1101 and reports returnMessage(mProc_code, 1) to the parent or to MainData.MainState_Inst, and it still schedules the reset on tmpTimer. The new members are private, so no other class can come to depend on them.

A worked example shows the release path. Say pointer 0 pressed inside the button, so mButton01.mPointerId is 0, and an ACTION_UP arrives whose fixed position is still inside. Today the ACTION_UP case sets mPointerId to 0 and computes the fixed position. The ids match and isSelected is true, so mButton01_DOWN runs, then selection is cleared and mButton01.mPointerId becomes -1. Under the new lines, ACTION_UP sets mPointerId to 0 and calls the release helper with 0 and the same fixed coordinates from getX(0) and getY(0). The helper makes the same checks in the same order, so the same call and the same reset happen.

A second example covers a foreign finger. Pointer 0 owns the button and pointer 1 lifts, giving ACTION_POINTER_UP with action index 1. Today pointerIndex becomes 1, mPointerId becomes pointer 1's id, and the ownership check fails, so the button is left pressed. Under the new lines the pointer-index helper returns 1 from the same expression. mPointerId gets the same id, and the release helper's ownership check fails the same way, leaving mButton01 untouched.

A test should pin down the cases the duplication put at risk. A primary tap released inside the button fires exactly one returnMessage with (mProc_code, 1). A tap released outside clears the selection without firing. A tap whose owning pointer lifts while another finger is still down fires through ACTION_POINTER_UP just like a lone tap. A release by a pointer that does not own the button changes nothing. During ACTION_MOVE, the highlight tracks whether the owning pointer is inside the bounds and ignores other pointers. ACTION_CANCEL drops the press with no result. The test should also cover the delay gate: before tmp_delay_inc reaches tmp_delay_Limit, every event returns true and none of this runs. That part of onTouchEvent is outside the regions I change and should stay as it is.

@@ -225,12 +225,8 @@
 				// Player의 index를 가져온다.
 				mPointerId = event.getPointerId( 0 );
 
-				x = (int)event.getX();
-				y = (int)event.getY();
-
-				// 변환
-				x = (int)Utils.toFixedX( x );
-				y = (int)Utils.toFixedY( y );
+				x = getFixedX( event, 0 );
+				y = getFixedY( event, 0 );
 
 				// Button
 				if( mButton01.isSelected(x, y)) {
@@ -248,15 +244,11 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 
 				// Player의 index를 가져온다.
-				pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				pointerIndex = getActionPointerIndex( event );
 				mPointerId = event.getPointerId(pointerIndex);
 
-				x = (int)event.getX(pointerIndex);
-				y = (int)event.getY(pointerIndex);
-
-				// 변환
-				x = (int)Utils.toFixedX( x );
-				y = (int)Utils.toFixedY( y );
+				x = getFixedX( event, pointerIndex );
+				y = getFixedY( event, pointerIndex );
 
 				break;
 			// ACTION_UP
@@ -264,25 +256,7 @@
 
 				mPointerId = event.getPointerId( 0 );
 
-				x = (int)event.getX();
-				y = (int)event.getY();
-
-				// 변환
-				x = (int)Utils.toFixedX( x );
-				y = (int)Utils.toFixedY( y );
-
-				// A release fires the action only inside the button bounds; the press state is
-				// cleared in either case.
-				if( mButton01.mPointerId == mPointerId ) {
-
-					if( mButton01.isSelected(x, y) ) {
-
-						mButton01_DOWN( x, y );
-					}
-
-					mButton01.setIsSelect(false);
-					mButton01.mPointerId = -1;
-				}
+				releaseButton01( mPointerId, getFixedX( event, 0 ), getFixedY( event, 0 ) );
 
 				break;
 
@@ -290,26 +264,10 @@
 			case MotionEvent.ACTION_POINTER_UP:
 
 				// Player의 index를 가져온다.
-				pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				pointerIndex = getActionPointerIndex( event );
 				mPointerId = event.getPointerId(pointerIndex);
 
-				x = (int)event.getX(pointerIndex);
-				y = (int)event.getY(pointerIndex);
-
-				// 변환
-				x = (int)Utils.toFixedX( x );
-				y = (int)Utils.toFixedY( y );
-
-				if( mButton01.mPointerId == mPointerId ) {
-
-					if( mButton01.isSelected(x, y) ) {
-
-						mButton01_DOWN( x, y );
-					}
-
-					mButton01.setIsSelect(false);
-					mButton01.mPointerId = -1;
-				}
+				releaseButton01( mPointerId, getFixedX( event, pointerIndex ), getFixedY( event, pointerIndex ) );
 
 				break;
 
@@ -322,23 +280,12 @@
 					// Player의 index를 가져온다.
 					mPointerId = event.getPointerId( i );
 
-					x = (int)event.getX(i);
-					y = (int)event.getY(i);
-
-					// 변환
-					x = (int)Utils.toFixedX( x );
-					y = (int)Utils.toFixedY( y );
+					x = getFixedX( event, i );
+					y = getFixedY( event, i );
 
 					if( mButton01.mPointerId == mPointerId ) {
 
-						if(mButton01.isSelected(x,  y) ) {
-
-							mButton01.setIsSelect(true);
-						}
-						else {
-
-							mButton01.setIsSelect(false);
-						}
+						mButton01.setIsSelect( mButton01.isSelected(x, y) );
 					}
 				}
 				break;
@@ -347,12 +294,8 @@
 				// Player의 index를 가져온다.
 				mPointerId = event.getPointerId( 0 );
 
-				x = (int)event.getX();
-				y = (int)event.getY();
-
-				// 변환
-				x = (int)Utils.toFixedX( x );
-				y = (int)Utils.toFixedY( y );
+				x = getFixedX( event, 0 );
+				y = getFixedY( event, 0 );
 
 				// Cancel drops the press without sending any result.
 				if( mButton01.mPointerId == mPointerId ) {
@@ -367,6 +310,48 @@
 
 		// Returning true claims every event for this popup.
 		return true;
+	}
+
+	/**
+	 * Reads the x of the pointer at pointerIndex and converts it to fixed layout coordinates.
+	 */
+	private int getFixedX( MotionEvent event, int pointerIndex ) {
+
+		return (int)Utils.toFixedX( (int)event.getX(pointerIndex) );
+	}
+
+	/**
+	 * Reads the y of the pointer at pointerIndex and converts it to fixed layout coordinates.
+	 */
+	private int getFixedY( MotionEvent event, int pointerIndex ) {
+
+		return (int)Utils.toFixedY( (int)event.getY(pointerIndex) );
+	}
+
+	/**
+	 * Index of the pointer that caused an ACTION_POINTER_DOWN or ACTION_POINTER_UP.
+	 */
+	private int getActionPointerIndex( MotionEvent event ) {
+
+		return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
+	 * Ends a press of mButton01 by pointerId; other pointers are ignored. A release fires the
+	 * action only inside the button bounds; the press state is cleared in either case.
+	 */
+	private void releaseButton01( int pointerId, int x, int y ) {
+
+		if( mButton01.mPointerId == pointerId ) {
+
+			if( mButton01.isSelected(x, y) ) {
+
+				mButton01_DOWN( x, y );
+			}
+
+			mButton01.setIsSelect(false);
+			mButton01.mPointerId = -1;
+		}
 	}
 
 	// 버튼 DOWN 함수.
